The operation time on the ruku form is awkward to correct. Once a time has been picked, tapping the date row again opens the date dialog on today's date and the time dialog at 00:00. The user has to find the earlier choice again just to change one field, such as the minute. The dialogs should reopen on the date and time last confirmed, so a small correction is quick. Before any time has been picked, they should still open on today's date and at 00:00. The stored operation time and its label must keep their current formats.

Today `showTimeDialog` always starts from the same place. It asks `TimeUtil.getDateDetail` for the current date and opens a `DatePickerDialog` on `times[0]`, `times[1] - 1`, `times[2]`, lowering the month because the dialog takes a zero-based month. When a date is chosen, it opens a `TimePickerDialog` hard-coded to hour 0 and minute 0. The values the user confirms in `onTimeSet` are used only to build the padded label for `tvDate` and the unpadded `dateTime` string. After that the separate fields are gone, so the next opening has nothing to start from except today and midnight.

Reusing the last pick needs the individual fields: year, zero-based month, day, hour and minute. I considered parsing them back out of `dateTime` or the label text, since that string is already kept. That would tie the dialogs to a text format the presenter depends on, and it would need error handling for a string this class built itself. Keeping five int fields, set at the same moment `dateTime` is set, is simpler and cannot drift out of step. The month is stored zero-based, exactly as `onDateSet` delivers it, so it goes straight back into the date dialog with no arithmetic.

The class needs some way to tell whether there is a pick to reopen on. `dateTime` already serves that purpose: it stays null until `onTimeSet` runs, and the submit check relies on that. I use `dateTime != null` as the test instead of adding a separate flag, and the new fields are only read when it is true. The fields and `dateTime` are written together in `onTimeSet`, so they always describe the same pick.

Cancelling still behaves as before. If the user picks a new date and then cancels the time dialog, `onTimeSet` never runs. `dateTime`, the label and the stored fields all keep the previous pick, and the next opening shows that previous pick, not the half-finished one. This matches the existing rule that cancelling either dialog leaves `dateTime` unchanged. Before any pick, the date dialog opens on today's date as now, with the same `times[1] - 1` adjustment, and the time dialog opens at 0 and 0.

Here is an example. Suppose the user confirms year 2024, month index 2, day 5, hour 9 and minute 7. The label is 2024-03-05 09:07:00 and `dateTime` is 2024-3-5 9:7:00, both now and after the change. Today, reopening shows the current date and then 00:00. After the change, the date dialog opens on 2024, month index 2 (March), day 5, and the time dialog that follows opens at 09:07. If the user then changes only the minute to 30, the label becomes 2024-03-05 09:30:00 and `dateTime` becomes 2024-3-5 9:30:00.

Nothing changes for the presenter or for callers. `addRuku` still receives `dateTime` in the same unpadded form. The label format is the same, and the activity is still started without extras. Like `dateTime` and `logistics`, the new fields are not saved across configuration changes. After a rotation `dateTime` is null again, so the dialogs fall back to today and midnight, which is consistent with what the form then shows as unpicked.

Two comments need updating because they describe the old behaviour. The comment above `showTimeDialog`'s body says the picker opens on today's date. The comment inside `onDateSet` says the time dialog starts at 00:00. I also add a short comment on the new fields saying they are meaningful only while `dateTime` is set.

A Robolectric test can pin this down. Open the dialog, drive the date listener and then the time listener with known values, open the dialog again, and check that the new date and time dialogs are initialised with those values. A second case can cancel the time dialog after a new date and confirm the next opening still shows the earlier confirmed pick. A third case checks that a fresh form still opens on today and 00:00.

@@ -78,6 +78,15 @@
      * it is null.
      */
     private Logistics logistics;
+    /**
+     * The last completed pick, with the month zero-based as DatePickerDialog reports it. These are
+     * meaningful only while dateTime is set, and let the dialogs reopen on that pick.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
 
     @Override
     protected String getTitleString() {
@@ -166,15 +175,29 @@
 
     @Override
     public void showTimeDialog() {
-        // The picker opens on today's date; times[1] is lowered by one because DatePickerDialog
-        // takes a zero-based month.
-        int[] times = TimeUtil.getDateDetail(new Date(System.currentTimeMillis()));
+        // The picker opens on the last completed pick. Before the first one it opens on today's
+        // date, and times[1] is lowered by one because DatePickerDialog takes a zero-based month.
+        final boolean hasPick = dateTime != null;
+        int initYear;
+        int initMonth;
+        int initDay;
+        if (hasPick) {
+            initYear = pickedYear;
+            initMonth = pickedMonth;
+            initDay = pickedDay;
+        } else {
+            int[] times = TimeUtil.getDateDetail(new Date(System.currentTimeMillis()));
+            initYear = times[0];
+            initMonth = times[1] - 1;
+            initDay = times[2];
+        }
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
 
-                // The time dialog opens only after a date is chosen, starting at 00:00 in 24-hour
-                // mode; cancelling either dialog leaves dateTime unchanged.
+                // The time dialog opens only after a date is chosen, starting at the last chosen
+                // time, or at 00:00 before any pick, in 24-hour mode; cancelling either dialog
+                // leaves dateTime and the remembered pick unchanged.
                 TimePickerDialog timePicker = new TimePickerDialog(AddRukuActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -191,11 +214,17 @@
                          // ...-3-5 9:7:00.
                          dateTime = year + "-" + m + "-" + day + " " + hour + ":" + minute
                                 + ":00";
+                        // Remembered together with dateTime so the next opening starts here.
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
+                        pickedHour = hour;
+                        pickedMinute = minute;
                     }
-                }, 0, 0, true);
+                }, hasPick ? pickedHour : 0, hasPick ? pickedMinute : 0, true);
                 timePicker.show();
             }
-        }, times[0], times[1] - 1, times[2]);
+        }, initYear, initMonth, initDay);
         datePicker.show();
     }
 
